The plugin file deletion helpers give no sign of whether they worked. If a file cannot be renamed or removed, the call returns just as it does on success. Checking the old path afterwards does not settle it either, because the data may remain under its temporary renamed name. Installers that clear old plugin files need a trustworthy answer. Please have deleting a file, a directory, or the files directly inside a directory tell the caller whether it succeeded. Which files are deleted, the order, and source code that ignores the answer should stay as they are.

The three delete helpers all end in deleteFile, which renames the file to its absolute path plus the current millisecond count and then deletes it under that new name. Both renameTo and delete return a boolean in the standard library, and the present code drops both. Since deleteFile, deleteDirectory and deleteFilesInDirectory are all void, a failure anywhere is lost before a caller could react to it.

A caller cannot easily make up for this from outside. Take a file /p/x/a.so at millisecond 1700000000000. The rename moves it to /p/x/a.so1700000000000, and if the delete then fails, the original path no longer exists although every byte is still on disk. A check for the old path would report success. Only deleteFile knows the temporary name, so the answer has to come from there.

The smallest useful form is a boolean return value on the existing methods. I considered separate methods that report while the old ones stay void, but that would leave two versions of each deletion side by side for no gain in behaviour. Throwing on failure is worse, because callers that tolerate a leftover file today would start to fail. Existing statements such as PluginUtil.deleteFile(bookDir) in the dictionary installer and PluginUtil.deleteDirectory(file) in the plugin installer still compile when they ignore the result.

For deleteFile I keep both steps running exactly as now: the rename, then the delete on the new name, even if the rename failed. The answer is true only when both succeeded. In the example above, the present lines return nothing in either case; with the new lines a clean run gives true, and a failed delete gives false. A file that does not exist cannot be renamed, so it gives false, which matches how File.delete treats a missing path and is worth stating in the comment.

For deleteDirectory it is tempting to collect the result of every child, but that is not needed. A directory can be removed only when it is empty, and a child that could not be renamed or could not be deleted still sits inside it. So the result of the last deleteFile call on the directory itself already covers the whole tree. With /p/x holding only a stubborn a.so, the directory is renamed, its delete fails because it is not empty, and the method gives false. Collecting child results would also report a failure when a child vanished by itself midway while the directory was removed properly. A path that is not a directory is left untouched today, and that case now gives false, since nothing was deleted.

deleteFilesInDirectory is different, because the directory stays and nothing at the end sums up the outcome. There I do need to remember failures. The loop must still visit every file after one fails, as it does now, so I set a flag and do not return early. For two files where the first cannot be removed, the second is still deleted and the result is false. An empty directory, or one holding only subdirectories, gives true, because there was no plain file to remove and subdirectories are skipped on purpose. Its handling of a directory that cannot be listed stays as it is; that is a separate question.

The one compatibility point I want to keep in mind is that changing void to boolean is safe for source but changes the compiled signature. Everything in the application is presumably built together, but plugin packages built separately might call these methods directly. That still has to be checked, and any such package would need rebuilding against the new class.

Tests should pin down a plain file giving true with neither the old nor a timestamped name left, a missing file giving false, a nested directory giving true and being gone, and a plain file passed to deleteDirectory giving false and surviving. For deleteFilesInDirectory, a mix of files and a subdirectory should give true with the subdirectory intact. The opening comment also describes deletion by renaming, so it should mention the reported outcome.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the plugin classes. They build every on-disk path of a plugin from its name,
  * read and write the pathinfo file that names its library subfolder, and delete files by renaming
- * before deletion. They also look up the newest plugin version in the active slide and apply
+ * before deletion; the delete helpers report whether they removed what they were given.
+ * They also look up the newest plugin version in the active slide and apply
  * activity and window animations. Names starting with "pluginweb" or "hotfix" are kept under the
  * inside plugin path with an .apk package; all other names go under the plugin base directory with
  * a .jar. getAPKPath(String) and getLibFileInside build on getPathInfo, so a pathinfo file written
@@ -320,15 +321,22 @@
         return path;
     }
 
-    public static void deleteFilesInDirectory(String dir) {
+    /**
+     * @return true when every plain file at the top level was removed, also when there was none;
+     *         false when at least one could not be removed
+     */
+    public static boolean deleteFilesInDirectory(String dir) {
         File directory = new File(dir);
         // Removes only plain files at the top level; subdirectories and their contents stay.
         File[] files = directory.listFiles();
+        boolean success = true;
         for (File file : files) {
-            if (file.isFile()) {
-                deleteFile(file);
+            // A failure is remembered, but the remaining files are still tried.
+            if (file.isFile() && !deleteFile(file)) {
+                success = false;
             }
         }
+        return success;
     }
 
     public static void createDir(String dir) {
@@ -347,10 +355,12 @@
      * 递归删除文件夹
      *
      * @param path 文件夹的路径
-     */
-    public static void deleteDirectory(File path) {
+     * @return true when the directory and everything below it was removed; false when something
+     *         is left on disk or path is not a directory
+     */
+    public static boolean deleteDirectory(File path) {
         // Deletes children depth first so each directory is empty before it is removed; a path
-        // that is not a directory is left untouched.
+        // that is not a directory is left untouched and gives false.
         if (path.isDirectory()) {
             for (File f : path.listFiles()) {
                 if (f.isDirectory()) {
@@ -359,16 +369,25 @@
                     deleteFile(f);
                 }
             }
-            deleteFile(path);
-        }
-    }
-
-    public static void deleteFile(File file) {
+            // A directory can only be removed when it is empty, so this result also covers
+            // every child handled above.
+            return deleteFile(path);
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the file was renamed and then deleted; false when either step failed,
+     *         which includes a file that does not exist. After a failed delete the data may
+     *         remain under the renamed path, so a check of the original path is not enough.
+     */
+    public static boolean deleteFile(File file) {
         // Renames the file to its path plus the current millisecond count, then deletes it under
         // the new name, so the original name is freed first.
         File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        file.renameTo(to);
-        to.delete();
+        boolean renamed = file.renameTo(to);
+        boolean deleted = to.delete();
+        return renamed && deleted;
     }
 
     public static boolean unZipPlugin(String plugin, String version) {
